Activity results from plugins are routed to the wrong place. Only the last plugin that started an activity for a result is remembered, so when two plugins have activities open in turn, both results go to the later plugin and the earlier one never hears back. A result that arrives when no plugin is remembered crashes the activity. The setActivityResultCallback hook accepts a plugin and then ignores it. Each result should reach the plugin that started that request. Results no plugin waits for should go to the plugin registered through setActivityResultCallback, or be logged and dropped without crashing.

The Renvaren integration keeps a single `IPlugin activityCallback` field. `startActivityForResult(IPlugin, Intent, int)` overwrites it and then starts the activity. `onActivityResult` calls `activityCallback.onActivityResult(...)` on whatever is stored at that moment. The comment above that call already admits the flaw: if two plugins start activities in turn, both results go to the later plugin. The request code, which is what Android uses to tell results apart, is handed straight through and never used for routing.

Here is a concrete case. Plugin A starts a picker with request code 1, and before it returns plugin B starts a camera with request code 2. The field now holds B. When the picker finishes, the platform calls `onActivityResult(1, RESULT_OK, data)`, and B receives a result meant for A. A waits forever. With routing by request code, the result for code 1 goes to A and the later result for code 2 goes to B.

The second case is a crash. If a result arrives while the field is still null, the field is dereferenced unconditionally and the app throws a NullPointerException. That happens if an activity was started with the plain `startActivityForResult(Intent, int)`, or if this activity instance was recreated while the other activity was in front. For example, `onActivityResult(5, RESULT_CANCELED, null)` with nothing stored crashes today. Afterwards it logs a warning saying no plugin waits for the result of request code 5, and it returns normally.

`setActivityResultCallback(IPlugin)` belongs to `CordovaInterface` and is an empty stub. In the bridge this interface mirrors, that method is how a plugin asks to receive results. Leaving it inert means any plugin relying on it is never called. I make it set a default recipient. Results whose request code has no waiting plugin fall back to that recipient. That gives the stub a meaning consistent with its name, and it does not compete with per-request routing.

For the routing itself, I keep a `HashMap<Integer, IPlugin>` from request code to plugin. Starting an activity records the plugin under its code. Delivering a result removes the entry, because a request code yields exactly one result and a stale entry would otherwise misroute a later reuse of the same code. I considered a stack or queue of plugins in start order. Results do not necessarily come back in start order, though, and the request code is the key the platform gives back, so it is the only reliable link. A `SparseArray` would also work, but a plain `HashMap` from the standard library is enough for a handful of entries and needs only one new import.

Plugins in this kind of bridge often run their work off the UI thread, so `startActivityForResult(IPlugin, ...)` may be called from a background thread while `onActivityResult` runs on the main thread. Every access to the map goes through a `synchronized` block on the map itself. That lock is separate from the activity's own lock, which `registerReceiver` already uses, so the two concerns cannot block each other. The plugin is recorded before the activity is started, as the existing comment requires, so a very fast result cannot outrun its registration.

Several edge cases need deciding. A negative request code makes the platform start the activity without ever delivering a result, so nothing is recorded for it. Otherwise the entry would sit in the map forever. When a null plugin is passed with a non-negative code, I remove any pending entry for that code instead of storing null. The eventual result then falls through to the default recipient, which matches "nobody specific asked for this". When a different plugin is already pending under the same code, the later one takes over, as the later caller did before. A warning is logged so that such a collision is visible rather than silent.

If starting the activity throws, for example because no activity matches the intent, no result will ever come. I catch `RuntimeException` only to drop the entry just recorded and then rethrow the same exception, so callers see exactly the failure they see today. The cleanup goes through a small private helper. It removes the entry only if it still belongs to that plugin, so a concurrent registration by another plugin under the same code is not wiped out by mistake. An earlier plugin that the failing call displaced is not restored. That is acceptable, because its entry was already overwritten before the failure, just as the single field was overwritten before.

Logging uses `android.util.Log`, which the file already imports for the `Log.VERBOSE` level. I add a private `TAG` constant next to the existing static initializer rather than scattering a string literal. I do not use the bridge `LOG` class for this. The file only ever calls its `setLogLevel` method, so I stay with the platform logger whose calls are certain.

`onDestroy` also has to change. Once the activity is destroyed, no result can arrive for this instance, yet the map would keep every pending plugin reachable through the activity. That would keep their objects, and whatever they capture, alive for as long as anything holds the activity. I clear the map under its lock and null the default recipient, next to the existing receiver cleanup and after it. The cleanup does not touch `windowsManager` or the gateway deregistration, so their order is unchanged.

The comment above the forwarding call in `onActivityResult` becomes false and has to be rewritten. It should now describe routing by request code and the single-use entries. The field comment should also say that `activityCallback` is the default recipient set through `setActivityResultCallback`, not the last starter. The comment in `startActivityForResult` about storing before starting still holds and moves inside the registration block. The parameter named `activityCallback` still shadows the field, and the field is no longer assigned there, so the shadowing is harmless.

Externally visible behaviour changes in these ways. Results reach the plugin that started the matching request. A result with no recipient no longer throws. `setActivityResultCallback` now has an effect. Starting an activity for a result with a negative code or a null plugin no longer clears a previous recipient. Failures to start an activity propagate unchanged. The `IPlugin` and `CordovaInterface` signatures stay as they are. The gateway client and the windows manager only call `registerWebActivity`, `setTitleText`, `showWebView` and the constructor, none of which this touches.

A test should pin down several behaviours. With plugin A on code 1 and plugin B on code 2, delivering code 1 reaches only A and delivering code 2 reaches only B. A second delivery of code 1 goes to the default recipient, not to A. With no default set, an unknown code does not throw. After `setActivityResultCallback(C)`, the unknown code reaches C. If the intent cannot be resolved, the exception still escapes and a later result for that code does not reach the failed plugin. After `onDestroy`, nothing is retained.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DmeWebActivity extends Activity implements CordovaInterface
 {
@@ -160,6 +161,16 @@
 				this.unregisterReceiver(recv);
 			}
         }
+        
+        // -------------------------------------------------------------------
+        
+        // No result can arrive for this instance any more, so the plugins waiting for one are
+        // released instead of being kept alive through the activity.
+        synchronized (pendingResultCallbacks)
+        {
+        	pendingResultCallbacks.clear();
+        }
+        activityCallback = null;
     }
 
     /**
@@ -200,6 +211,11 @@
 	// -- Static members
 	//
 	
+    /**
+     * Tag for messages logged by this activity.
+     */
+    private static final String TAG = "DmeWebActivity";
+    
     static{
         // Loads the native library ecsl once, when the class is first initialized and before any
         // instance exists.
@@ -329,25 +345,77 @@
 	
     //-------------- Renvaren integration ----------------//
 	
+	/**
+	 * Plugins waiting for an activity result, keyed by the request code they started the
+	 * activity with. Guarded by its own lock, since plugins may start activities off the UI thread.
+	 */
+	private final HashMap<Integer, IPlugin> pendingResultCallbacks = new HashMap<Integer, IPlugin>();
+	
+	/**
+	 * Plugin set through setActivityResultCallback. It receives the results whose request code
+	 * has no waiting plugin. May be null.
+	 */
 	private IPlugin activityCallback;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Forwards each result to the plugin stored by the most recent
-		// startActivityForResult(IPlugin, ...) call. If two plugins start activities in turn, both
-		// results go to the later plugin.
-		activityCallback.onActivityResult(requestCode, resultCode, data);
+		
+		// Each result goes to the plugin that started the activity with this request code, so
+		// plugins starting activities in turn each get their own result back. The entry is
+		// dropped on delivery, since a request code yields only one result.
+		IPlugin callback;
+		synchronized (pendingResultCallbacks)
+		{
+			callback = pendingResultCallbacks.remove(requestCode);
+		}
+		
+		// A result nobody waits for goes to the plugin set through setActivityResultCallback.
+		if(callback == null) callback = activityCallback;
+		
+		if(callback != null)
+		{
+			callback.onActivityResult(requestCode, resultCode, data);
+		}
+		else
+		{
+			Log.w(TAG, "No plugin waits for the result of request code " + requestCode);
+		}
 	}
 	
 	@Override
 	public void startActivityForResult(IPlugin activityCallback, Intent intent, int requestCode)
 	{
-		// The plugin is stored before the activity starts so that onActivityResult can route the
-		// result back to it.
-		this.activityCallback = activityCallback; 
-		this.startActivityForResult(intent, requestCode);
+		// A negative request code starts the activity without any result, so nothing is recorded.
+		if(requestCode >= 0)
+		{
+			// The plugin is stored before the activity starts so that onActivityResult can route
+			// the result back to it. Without a plugin, the result goes to the default recipient.
+			IPlugin previous;
+			synchronized (pendingResultCallbacks)
+			{
+				previous = (activityCallback != null)
+					? pendingResultCallbacks.put(requestCode, activityCallback)
+					: pendingResultCallbacks.remove(requestCode);
+			}
+			
+			if(previous != null && previous != activityCallback)
+			{
+				Log.w(TAG, "Request code " + requestCode + " was already pending; its result now goes to the later plugin");
+			}
+		}
+		
+		try
+		{
+			this.startActivityForResult(intent, requestCode);
+		}
+		catch(RuntimeException e)
+		{
+			// No result will ever arrive for an activity that failed to start.
+			forgetPendingResult(requestCode, activityCallback);
+			throw e;
+		}
 	}
 
 
@@ -384,7 +452,23 @@
 	@Override
 	public void setActivityResultCallback(IPlugin plugin)
 	{
-		// pass		
+		// Results that no plugin waits for by request code go to this plugin; null drops them.
+		this.activityCallback = plugin;
+	}
+	
+	/**
+	 * Drops the pending entry for the request code, but only if it still belongs to the given
+	 * plugin, so that a later registration under the same code is kept.
+	 */
+	private void forgetPendingResult(int requestCode, IPlugin plugin)
+	{
+		synchronized (pendingResultCallbacks)
+		{
+			if(plugin != null && pendingResultCallbacks.get(requestCode) == plugin)
+			{
+				pendingResultCallbacks.remove(requestCode);
+			}
+		}
 	}
 
 
